The status grid shows files in whatever order the folder listings happen to return. Both messengers and any granted folders are mixed together, so the newest statuses can end up anywhere in the grid. The grid should list statuses newest first, so recent ones are at the top.

Today scan clears uris and names and walks each messenger's two direct folders, then its granted tree. Every hit goes through add, which appends to the end. The grid order is therefore the raw order of listFiles for each folder, then the cursor order of each tree, one messenger after the other. Neither listFiles nor a documents query promises any order. A status posted a minute ago can sit below dozens of older ones from the other messenger.

Sorting after the scan would mean either a third lookup per item or pairing the two parallel lists into one list of records. The file already relies on parallel lists kept in step by add. So I keep a third parallel list, times, and let add insert at the right position instead of appending. It walks past every item whose time is greater than or equal to the new one and inserts there, which keeps the lists newest first. Equal times keep scan order. The duplicate check by name still runs first, so the rule that the first-scanned copy of a name wins is unchanged. For direct files the time is file.lastModified(). For tree entries I add COLUMN_LAST_MODIFIED to the projection as column 2 and read it with getLong. The index comment there has to name the new column.

Edge cases: a provider may leave the last-modified column null. getLong then probably yields 0, so such items sink to the end rather than breaking the scan. lastModified also returns 0 for an unreadable file. scan must clear times together with the other two lists, or stale times would shift insert positions. The field comment about parallel lists has to mention times and the ordering. A test should give files distinct modification times and check that the adapter order is descending. It should also check that two files with the same name still show only once.

Example: one folder lists a.jpg at time 100, then b.jpg at time 300, and a granted tree adds c.mp4 at time 200. Today the grid shows a, b, c. With the change it shows b, c, a.

@@ -55,11 +55,13 @@
     ActivityStatueSaverBinding binding;
     SharedPreferences prefs;
     /**
-     * uris and names are parallel lists: the same index describes the same item, and add keeps
-     * them in step.
+     * uris, names and times are parallel lists: the same index describes the same item, and add
+     * keeps them in step and ordered newest first.
      */
     final List<Uri> uris = new ArrayList<>();
     final List<String> names = new ArrayList<>();
+    /** Last-modified time in milliseconds of each item. */
+    final List<Long> times = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,7 @@
     void scan() {
         uris.clear();
         names.clear();
+        times.clear();
         for (int i = 0; i < FOLDERS.length; i++) {
             for (String folder : FOLDERS[i]) {
                 File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
@@ -129,7 +132,7 @@
                 // skipped.
                 if (files == null) continue;
                 for (File file : files) {
-                    if (isMedia(file.getName())) add(Uri.fromFile(file), file.getName());
+                    if (isMedia(file.getName())) add(Uri.fromFile(file), file.getName(), file.lastModified());
                 }
             }
             String tree = prefs.getString("tree" + i, null);
@@ -150,12 +153,14 @@
         // Lists only the direct children of the granted folder, not its subfolders.
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
         try (Cursor cursor = getContentResolver().query(children, new String[]{
-                DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // The column indices follow the projection: 0 is the document id and 1 is the
-                // display name.
+                // The column indices follow the projection: 0 is the document id, 1 is the
+                // display name and 2 is the last-modified time.
                 if (isMedia(cursor.getString(1))) {
-                    add(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)), cursor.getString(1));
+                    add(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)), cursor.getString(1),
+                            cursor.getLong(2));
                 }
             }
         } catch (Exception e) {
@@ -163,12 +168,17 @@
         }
     }
 
-    private void add(Uri uri, String name) {
+    private void add(Uri uri, String name, long time) {
         // Duplicates are judged by name alone, so a file with the same name in two folders shows
         // once, from whichever folder was scanned first.
         if (names.contains(name)) return;
-        uris.add(uri);
-        names.add(name);
+        // Items stay newest first: the new one goes before the first older item, after any with
+        // the same time.
+        int index = 0;
+        while (index < times.size() && times.get(index) >= time) index++;
+        uris.add(index, uri);
+        names.add(index, name);
+        times.add(index, time);
     }
 
     static boolean isMedia(String name) {
